The four handlers for health check pushes repeat one another. Each spells out its own analytics entry and its own check of the dashboard health check toggle, and the success and failure handlers each carry a full copy of the last-report lookup. The copies have already drifted: the failure one tests for null where the success one asks whether a report is present, so a missing report reaches its fallback only by accident. Please bring the shared parts together so a future change is made once. Every push must still open the same screens as today.

The four health check handlers are really one handler with small variations. Each logs PushNotificationOpened with the type Other, each returns launchScreen() when getHealthCheckFeature() on the dashboard toggle is off, and each otherwise wraps a single intent in withLaunchScreen. The only real difference is which intent goes in. That shared frame is written out four times, so a change to the toggle or to the analytics label has to be made four times, and nothing complains if one copy is missed.

The success and failure handlers share more than the frame. Both create an intent for HealthActivity, both call getDeviceInfo(null), map it through DeviceInfoExt::getLastReportInfo and block for the result, both turn that into a ScreenStruct, and both fall back to a screen without a report id when anything throws. Apart from how they test the lookup result, the only thing that separates them is the factory: createHealthCheck in one, createHealthCheckWithError in the other.

Those two copies no longer agree on how to read the lookup result. The success handler asks reportInfo.isPresent() and picks the generic check when it is false. The failure handler asks reportInfo != null, which says nothing about whether the Optional holds a value, and goes straight to reportInfo.get().getReportId(). An empty Optional therefore passes the test, and the code most likely ends up in the catch block, either because get() throws or because it hands back null.

The user does not suffer from that today, because the catch block calls createHealthCheckWithError(null), which is also what the other arm of the conditional would do. But having no report yet is an ordinary state, and it is being handled as an exception by luck. Anyone who later narrows that catch would probably break it. One lookup with one presence test makes both handlers say what they mean.

I split the shared code along the two levels at which it repeats. healthRoute holds the frame: log, toggle, launcher last. healthCheckIntent holds the report lookup and its fallback. The two offer handlers need only the first, while the success and failure handlers use both. A single helper covering everything would need a flag or a nullable argument to say whether a report is wanted, and that would be harder to read than the repetition it replaces.

What varies is passed as a function, not as a finished value. If a handler built its intent first and handed it to healthRoute, the blocking lookup would run even with the feature off, whereas now the toggle check returns before any of that work. With Function<Push, Intent>, healthRoute applies the argument only after the toggle has been checked, so a disabled feature still costs nothing beyond the log entry. Function is already the type that handle uses for its handlers, so no import is needed.

For the two offer handlers I considered a helper that takes just the session source, since SessionSource.DEALER and SessionSource.REGULAR are all that distinguishes them. That would leave me with one helper for offers and another for results, each with its own log call and toggle check, which is exactly the repetition I want gone. Letting each offer handler spell out its short intent expression keeps the toggle check in one place, and the difference in source stays readable right in the handler.

I also think about sharing only the lookup and returning the report, or null, to the two handlers. The trouble is the scope of the try block. At present it covers the call to the screen factory as well as the lookup, so an exception thrown while building the screen from a report id also leads to the fallback. A plain lookup helper would move that call outside the protection. healthCheckIntent therefore applies the screen function inside the try, and applies it again with null in the catch.

Take a DIAGNOSTICS_SUCCESS push with the feature on and a last report whose id is 42. The present code finds the Optional present and calls createHealthCheck with 42. In the new code healthCheckIntent passes the report to the function, which sees a non-null report and makes the same call. If the Optional is empty, the present code takes createHealthCheck() without arguments, and the new code passes null and reaches that same call. Both results travel as extras on an intent for HealthActivity, followed by the launcher.

Now a failure push with an empty Optional. Today reportInfo != null is true, get() is called on nothing, and the catch supplies createHealthCheckWithError(null). With the shared lookup, isPresent() is false, the function receives null, and createHealthCheckWithError(null) is chosen directly. The screen is the same one, but no exception is involved. With a report of id 42 both versions call createHealthCheckWithError with 42, so the ordinary case does not move either.

Two odd cases deserve a check. If blockingGet() ever returns null instead of an Optional, isPresent() throws inside the try and the function is applied with null; the success handler already behaves that way, and the failure handler reaches the same null screen through its own test. If the lookup itself throws, for instance because the device cannot be reached, both handlers still get the screen without an id. The catch stays silent as it is now, since adding logging there would be a separate decision.

The screen functions must accept null, because that is how a missing report is expressed. Both lambdas test for it before touching getReportId(), and the comment on healthCheckIntent states the contract so that a later third use does not trip over it. Passing the Optional through instead would leave the catch block having to produce an empty one, and I do not want to rely on a factory method for the project's own Optional type that this code does not already use.

The public surface stays put. The four handler methods keep their names, their Push parameter and their Route result, and both helpers are private. Elsewhere in the program the splash screen and a consent view model call handle(push) and then go(...) on the route they get back, and neither needs to know that anything moved. The comment saying that all four handlers share the toggle rule belongs with the code that now enforces it, so it goes to healthRoute.

A test should pin this down per handler. With the toggle off, each of the four should yield just the launcher intent, log once, and never touch the telematics repository. With it on, the two offer pushes should carry the requestId with their respective sources, and the success and failure pushes should each be tried with a present report, an empty Optional and a lookup that throws. The empty case for the failure push matters most, because that is where the path through the code actually changes.

@@ -372,56 +372,28 @@
     }
 
     public Route onHealthCheckDealerOfferNotification(Push event) {
-        analytics.log(R.string.PushNotificationOpened, new AnalyticParam(R.string.Type, R.string.Other ));
-        // All four health check handlers return only the launcher screen when the dashboard health
-        // check feature is off. The dealer and server variants differ only in the session source
-        // sent with the requestId.
-        if( !appConfig.getDashboardFeatureToggle().getHealthCheckFeature().isEnabled()) return launchScreen();
-        return withLaunchScreen(new Intent(context, HealthRequestActivity.class).putExtras(Screens.HEALTH.createRequest(SessionSource.DEALER, event.getProperty("requestId")).data));
+        // The dealer and server variants differ only in the session source sent with the requestId.
+        return healthRoute(event, push -> new Intent(context, HealthRequestActivity.class)
+                .putExtras(Screens.HEALTH.createRequest(SessionSource.DEALER, push.getProperty("requestId")).data));
     }
 
     public Route onHealthCheckServerOfferNotification(Push event) {
-        analytics.log(R.string.PushNotificationOpened, new AnalyticParam(R.string.Type, R.string.Other ));
-        if( !appConfig.getDashboardFeatureToggle().getHealthCheckFeature().isEnabled()) return launchScreen();
-        return withLaunchScreen(new Intent(context, HealthRequestActivity.class).putExtras(Screens.HEALTH.createRequest(SessionSource.REGULAR, event.getProperty("requestId")).data));
+        return healthRoute(event, push -> new Intent(context, HealthRequestActivity.class)
+                .putExtras(Screens.HEALTH.createRequest(SessionSource.REGULAR, push.getProperty("requestId")).data));
     }
 
     public Route onHealthCheckSuccessNotification(Push event) {
-        analytics.log(R.string.PushNotificationOpened, new AnalyticParam(R.string.Type, R.string.Other));
-        if( !appConfig.getDashboardFeatureToggle().getHealthCheckFeature().isEnabled()) return launchScreen();
-        Intent intent = new Intent(context, HealthActivity.class);
-
-        ScreenStruct health = null;
-        try {
-            // getDeviceInfo(null) is mapped to an Optional of the last report. A present value
-            // opens the check for that report id, and an empty one opens a generic check. Any
-            // exception also falls back to the generic check.
-            Optional<LastReportInfo> reportInfo = telematicsRepository.getDeviceInfo(null).map(DeviceInfoExt::getLastReportInfo).blockingGet();
-            health = reportInfo.isPresent() ? Screens.HEALTH.createHealthCheck(reportInfo.get().getReportId()) : Screens.HEALTH.createHealthCheck();
-        }
-        catch(Exception ex) {
-            health = Screens.HEALTH.createHealthCheck();
-        }
-        intent.putExtras(health.data);
-        return withLaunchScreen(intent);
+        // A known last report opens the check for its id; without one the generic check opens.
+        return healthRoute(event, push -> healthCheckIntent(report -> report != null
+                ? Screens.HEALTH.createHealthCheck(report.getReportId())
+                : Screens.HEALTH.createHealthCheck()));
     }
 
     public Route onHealthCheckFailureNotification(Push event) {
-        analytics.log(R.string.PushNotificationOpened, new AnalyticParam(R.string.Type, R.string.Other));
-        if( !appConfig.getDashboardFeatureToggle().getHealthCheckFeature().isEnabled()) return launchScreen();
-        Intent intent = new Intent(context, HealthActivity.class);
-        ScreenStruct health = null;
-        try {
-            Optional<LastReportInfo> reportInfo = telematicsRepository.getDeviceInfo(null).map(DeviceInfoExt::getLastReportInfo).blockingGet();
-            // The failure variant opens the error form of the health check. Any exception from the
-            // lookup leads to that screen with a null report id.
-            health = reportInfo != null ? Screens.HEALTH.createHealthCheckWithError(reportInfo.get().getReportId()) : Screens.HEALTH.createHealthCheckWithError(null);
-        }
-        catch(Exception ex) {
-            health = Screens.HEALTH.createHealthCheckWithError(null);
-        }
-        intent.putExtras(health.data);
-        return withLaunchScreen(intent);
+        // The failure variant opens the error form, with a null report id when no report is known.
+        return healthRoute(event, push -> healthCheckIntent(report -> report != null
+                ? Screens.HEALTH.createHealthCheckWithError(report.getReportId())
+                : Screens.HEALTH.createHealthCheckWithError(null)));
     }
 
     public Route onEmployeeRatingNotification(Push event) {
@@ -590,6 +562,35 @@
         return DealersHubActivity.class;
     }
 
+    /**
+     * Common frame of the four health check handlers. It logs the opened push and returns only the
+     * launcher screen when the dashboard health check feature is off. The screen function is
+     * applied only when the feature is on, so a disabled feature triggers no lookups.
+     */
+    private Route healthRoute(Push event, Function<Push, Intent> screen) {
+        analytics.log(R.string.PushNotificationOpened, new AnalyticParam(R.string.Type, R.string.Other));
+        if( !appConfig.getDashboardFeatureToggle().getHealthCheckFeature().isEnabled()) return launchScreen();
+        return withLaunchScreen(screen.apply(event));
+    }
+
+    /**
+     * Builds the health check intent from the last report, which is fetched through a blocking
+     * call. The screen function receives null when there is no report, so it must accept null.
+     */
+    private Intent healthCheckIntent(Function<LastReportInfo, ScreenStruct> screen) {
+        ScreenStruct health;
+        try {
+            // getDeviceInfo(null) is mapped to an Optional of the last report. Any exception, from
+            // the lookup or from building the screen, is treated like a missing report.
+            Optional<LastReportInfo> reportInfo = telematicsRepository.getDeviceInfo(null).map(DeviceInfoExt::getLastReportInfo).blockingGet();
+            health = screen.apply(reportInfo.isPresent() ? reportInfo.get() : null);
+        }
+        catch(Exception ex) {
+            health = screen.apply(null);
+        }
+        return new Intent(context, HealthActivity.class).putExtras(health.data);
+    }
+
     private Route withLaunchScreen(Intent... intents) {
         // Copies the given intents into a new list and appends a fresh launcher intent, so the
         // launcher is always last. With no arguments, the list holds just the launcher.
